A resource:/// URL fails to resolve when a jar earlier on the class path holds the same name, even though a plain file or directory of that name lies further along. It should resolve to that plain copy, because configured directories often exist in several class-path entries.

When the NGRESOURCEPATH search yields nothing, the present code asks the context class loader for a single resource through getResource and accepts it only if its protocol is "file". That call gives just the first match on the class path. If the first match sits in a jar, its protocol is "jar", the condition fails and the branch returns null, although a usable plain copy may come later. The class comment promises the class-path resource when it is a plain file or directory, so the outcome depends on entry order in a way nobody would expect. Directories are the likely victims, since the same directory name easily occurs in several entries; SQLiteServer, for one, resolves a base schema directory and then builds a child path under it.

Take resource:///schemas with a jar containing schemas/ first and /app/classes/schemas second. Today getResource gives a jar: URL and the result is null, which the public lookup probably reports as a FileNotFoundException. With the new lines the jar: URL is passed over and the result is /app/classes/schemas. If /app/classes comes first, both versions return /app/classes/schemas.

I walk getResources and return the first "file" match. Unpacking the jar entry to a temporary file would also produce a File, but it would go against the documented rule and would not suit directories. I go through the enumeration step by step rather than collecting it into a list, so the walk stops at the first plain match. getResources can throw IOException, which getResource does not, so I turn it into a FileNotFoundException with the same message form as the URISyntaxException case. The signature can then stay as it is.

A name found only in jars, or nowhere, still ends in null. One thing still to check is any custom class loader that overrides getResource but not getResources, as its order could differ. A test should set a context class loader over a jar and a directory sharing a name, in both orders, and expect the directory's copy each time; a jar-only name should stay unresolved. The class comment needs to say that the first plain match is the one that counts.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -14,7 +16,7 @@
  * Turns the path URLs of configurations into files:
  * <ul>
  * <li>resource:///name: name in the first directory of the NGRESOURCEPATH search path that holds
- * it, else the class-path resource of that name when it is a plain file or directory;</li>
+ * it, else the first class-path resource of that name that is a plain file or directory;</li>
  * <li>data:///name: name under the registry's dataDir;</li>
  * <li>file://path: that file;</li>
  * <li>scheme://rest, for a scheme with a registered Handler: what the handler makes of rest;</li>
@@ -57,13 +59,19 @@
                     }
                 }
             }
-            URL resource = Thread.currentThread().getContextClassLoader().getResource(name);
-            if (resource != null && "file".equals(resource.getProtocol())) {
-                try {
-                    return new File(resource.toURI());
-                } catch (URISyntaxException e) {
-                    throw new FileNotFoundException(url + ": " + e.getMessage());
+            // a jar earlier on the class path may hold the same name: pass over it
+            try {
+                Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(name);
+                while (resources.hasMoreElements()) {
+                    URL resource = resources.nextElement();
+                    if ("file".equals(resource.getProtocol())) {
+                        return new File(resource.toURI());
+                    }
                 }
+            } catch (IOException e) {
+                throw new FileNotFoundException(url + ": " + e.getMessage());
+            } catch (URISyntaxException e) {
+                throw new FileNotFoundException(url + ": " + e.getMessage());
             }
             return null;
         }
